On the subscriptions settings screen, D-pad focus loses its place. Moving between the active and expired rows, or up from the add button, always lands on the leftmost item in the row, even if the user was several items along. After opening a subscription's details and pressing back, nothing returns focus to the subscription that was opened.

Each row should keep its place while the screen is open, so UP and DOWN return to the item last focused there. Closing the details should put focus back on the item they were opened from. Rows not visited yet, and remembered places that no longer exist, should still start at the leftmost item, and rows hidden for being empty should be skipped.

Vertical focus on this screen is decided in three spots: the `onInterceptFocusSearch` override of each row's layout manager and the key listener on `addSubscription`. All three choose their target with `getChildAt(0)`. That call knows nothing about where the user was, so every vertical move starts the target row over at its left edge.

`getChildAt(0)` is also not the same thing as the first subscription. It returns the first attached child, so in a scrolled row it is whichever item currently sits at the left edge. The user therefore lands on an item that is neither the one they left nor reliably the start of the list, which makes the jump hard to predict with a remote.

Take five active and three expired subscriptions, all fitting on the screen, with focus on the active item at position 3. DOWN goes to expired position 0, and UP then goes to active position 0, so three RIGHT presses are needed to get back. With a remembered position, DOWN still goes to expired position 0 because that row has not been visited, but UP returns to active position 3. If the user moves right to expired position 1 before going up, the next DOWN goes to expired position 1.

The details screen has a related gap. `manageSubscription` hides this fragment and adds the details fragment with a back-stack entry, so the view survives and is shown again on back. A hidden view cannot hold focus, though, and `manageSubscription` keeps no record of which item was chosen. What gets focus afterwards is left to the framework, which probably picks something else on the settings screen.

For the rows, I record the position in `onRequestChildFocus`, which `RecyclerView` calls on its layout manager whenever a child takes focus. The alternative is to record it in `onInterceptFocusSearch` when UP or DOWN leaves the row. That would miss focus leaving the row in any other way, while the focus callback is correct however the item was reached and however it was left. Both rows need the same bookkeeping, so one `SubscriptionRowLayoutManager` replaces the two anonymous layout managers.

The rows still differ in where UP and DOWN lead, so the class takes those targets as the functions `above` and `below`. They have to be functions because the target must be looked up when the key is pressed, not when the view is created. A null result keeps focus on the current item. This covers the active row, whose UP always stays put, and the expired row, whose UP stays put when the active row offers nothing. LEFT and RIGHT still go to the superclass.

The lookup lives in one helper, `itemToFocus`, shared by both rows and the add button. It asks the layout manager for the view at the remembered position and falls back to `getChildAt(0)`. Before the first visit the position is `NO_POSITION`, for which no view is found, so an unvisited row behaves as it does today. The same fallback applies when the list has become shorter: with position 4 remembered and three items left, focus goes to the leftmost attached item.

The helper also returns null for a row that is gone. The expired list is set to gone when its data is empty, and a gone `RecyclerView` is not laid out, so it can probably still hold children from its earlier contents. Offering one of those would send focus to a view that cannot take it. With the check, DOWN from the active row falls through to `addSubscription`, and UP from the button falls through to the active row.

For the details screen I do not rely on the row's last focused position. While the details fragment is being removed, the framework may give focus to some item in a row before my code runs, and that would overwrite the value. So `manageSubscription` takes its own copy of the row id and the position of the focused child at the moment of opening. It now needs to know which row the item came from, so each presenter is given a lambda that passes its own list.

I store the row as a view id rather than as a reference to the list. The fragment can outlive its view, and a reference held in a field would keep the old views alive, whereas an id and a position are plain integers. On return, `onHiddenChanged` finds the list through the fragment's current view. If the item was chosen without having focus, by touch for instance, the copied position is `NO_POSITION` and the leftmost item is the target.

`onHiddenChanged` runs for every hide and show, so it must not grab focus when no details were opened. The stored id starts as `View.NO_ID`, for which `findViewById` returns null, and it is reset once used. The request goes through `postRequestFocus`, as the add button's listener already does, because the view may not be visible yet when the callback runs.

Some limits are deliberate. The memory is a position and not a subscription id, so if the list is reordered in the meantime, focus goes to whatever now occupies that place. Nothing is written to the saved instance state, so a recreated fragment starts afresh. If the row the user came from has been emptied, `onHiddenChanged` requests nothing and the framework's choice stands. The settings screen creates this fragment with no arguments, and that still works.

A UI test should fill both rows, walk to active position 3, press DOWN and then UP, and expect position 3 to have focus. It should do the same from the add button, then open an expired item past the first, press back and expect that item to be focused. Two more cases are worth pinning down: an unvisited row starts at its leftmost item, and a list that shrank below the remembered position falls back to the leftmost item. A row emptied after having had items should be skipped in both directions.

@@ -7,6 +7,7 @@
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.customer.Subscription
 import com.belvofen.webtv.client.databinding.FragmentSubscriptionsBinding
@@ -33,6 +35,10 @@
 class SubscriptionsFragment : ViewBindingFragment<FragmentSubscriptionsBinding>() {
 
     private val model by viewModels<SubscriptionsViewModel>()
+
+    // Where the open details were chosen from. Plain ids, so no view is kept alive by the fragment.
+    private var openedRowId = View.NO_ID
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +58,34 @@
         }
     }
 
+    // Runs when back closes the details. Without details opened before, no row is found and focus
+    // is left alone.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val row = view?.findViewById<RecyclerView>(openedRowId) ?: return
+        openedRowId = View.NO_ID
+        row.itemToFocus(openedPosition)?.postRequestFocus()
+    }
+
+    /**
+     * The item at [position], or at the last focused position if none is given. Falls back to the
+     * leftmost item. A row that is gone because it is empty has no item to focus.
+     */
+    private fun RecyclerView.itemToFocus(position: Int? = null): View? {
+        if (isGone) return null
+        val row = layoutManager as? SubscriptionRowLayoutManager ?: return null
+        return row.findViewByPosition(position ?: row.lastFocusedPosition) ?: getChildAt(0)
+    }
+
     /**
      * Hiding rather than replacing keeps this fragment alive. The back-stack entry means back
      * removes the details fragment and shows this list again. The details go into the container
-     * whose id this fragment carries.
+     * whose id this fragment carries. The place in [row] is kept to focus the item again on return.
      */
-    private fun manageSubscription(subscription: Subscription) {
+    private fun manageSubscription(subscription: Subscription, row: RecyclerView) {
+        openedRowId = row.id
+        openedPosition = row.focusedChild?.let { row.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         fragmentManager?.beginTransaction()
             ?.hide(this)
             ?.add(id, SubscriptionDetailsFragment.create(subscription.id))
@@ -71,28 +99,22 @@
         savedInstanceState: Bundle?
     ): FragmentSubscriptionsBinding {
         val binding = super.onCreateViewBinding(inflater, container, savedInstanceState)
-        // The presenter gets manageSubscription as its callback, so a chosen item opens its
-        // details by subscription id.
-        binding.activeSubscriptionsList.bind(model.activeSubscriptions, SubscriptionPresenter(::manageSubscription))
+        // The presenter's callback calls manageSubscription with the item's row, so a chosen item
+        // opens its details by subscription id.
+        binding.activeSubscriptionsList.bind(model.activeSubscriptions, SubscriptionPresenter({ manageSubscription(it, binding.activeSubscriptionsList) }))
         // Keeps focus in the active row on UP, moves it to the expired row or the add button on DOWN
-        binding.activeSubscriptionsList.layoutManager = object : LinearLayoutManager(inflater.context, HORIZONTAL, false) {
-            override fun onInterceptFocusSearch(focused: View, direction: Int) = when (direction) {
-                View.FOCUS_UP -> focused
-                View.FOCUS_DOWN -> binding.expiredSubscriptionsList.getChildAt(0)
-                    ?: binding.addSubscription
-                else -> super.onInterceptFocusSearch(focused, direction)
-            }
-        }
-        binding.expiredSubscriptionsList.bind(model.expiredSubscriptions, SubscriptionPresenter(::manageSubscription))
-        binding.expiredSubscriptionsList.layoutManager = object : LinearLayoutManager(inflater.context, HORIZONTAL, false) {
-            override fun onInterceptFocusSearch(focused: View, direction: Int) = when (direction) {
-                // If the active list has no child, focus stays on the current item instead of
-                // leaving the row.
-                View.FOCUS_UP -> binding.activeSubscriptionsList.getChildAt(0) ?: focused
-                View.FOCUS_DOWN -> binding.addSubscription
-                else -> super.onInterceptFocusSearch(focused, direction)
-            }
-        }
+        binding.activeSubscriptionsList.layoutManager = SubscriptionRowLayoutManager(
+            inflater.context,
+            above = { null },
+            below = { binding.expiredSubscriptionsList.itemToFocus() ?: binding.addSubscription }
+        )
+        binding.expiredSubscriptionsList.bind(model.expiredSubscriptions, SubscriptionPresenter({ manageSubscription(it, binding.expiredSubscriptionsList) }))
+        // If the active list has no item, focus stays on the current item instead of leaving the row.
+        binding.expiredSubscriptionsList.layoutManager = SubscriptionRowLayoutManager(
+            inflater.context,
+            above = { binding.activeSubscriptionsList.itemToFocus() },
+            below = { binding.addSubscription }
+        )
         // The multi-state view shows its loading state while the model loads and its content state
         // otherwise.
         binding.loadingView.bind(model.isLoading) {
@@ -113,10 +135,10 @@
         binding.expiredSubscriptionsList.bind(model.expiredSubscriptions) {
             isGone = it.isEmpty()
         }
-        // DPAD up on the add button focuses the first expired subscription, or else the first active one
+        // DPAD up on the add button returns to the expired row, or else to the active one
         binding.addSubscription.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                (binding.expiredSubscriptionsList.getChildAt(0) ?: binding.activeSubscriptionsList.getChildAt(0))?.postRequestFocus() != null
+                (binding.expiredSubscriptionsList.itemToFocus() ?: binding.activeSubscriptionsList.itemToFocus())?.postRequestFocus() != null
             else
                 false
         }
@@ -133,4 +155,29 @@
         }
         return binding
     }
+
+    /**
+     * Horizontal row that remembers the position of the item that last had focus. UP and DOWN move
+     * focus to the views given by [above] and [below], or keep it on the current item for null.
+     */
+    private class SubscriptionRowLayoutManager(
+        context: Context,
+        private val above: () -> View?,
+        private val below: () -> View?
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        var lastFocusedPosition = RecyclerView.NO_POSITION
+            private set
+
+        override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
+            lastFocusedPosition = getPosition(child)
+            return super.onRequestChildFocus(parent, state, child, focused)
+        }
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? = when (direction) {
+            View.FOCUS_UP -> above() ?: focused
+            View.FOCUS_DOWN -> below() ?: focused
+            else -> super.onInterceptFocusSearch(focused, direction)
+        }
+    }
 }
